When the instruction video on the scan-document intro screen fails to play, nothing happens: the error is swallowed and the user is left with a dead video area until they leave the screen and come back. A brief network drop is enough to cause this, just before the user must photograph an identity document. The screen should recover by itself from failures that may pass, with a small number of spaced attempts. When the video clearly cannot be played, or keeps failing, the dead area should disappear, and returning to the screen should give the video a fresh chance.

The error listener that onResume installs does two things: it calls getTag, whose result goes nowhere, and it returns true. To MediaPlayer, true means the error has been dealt with, so no other handling follows. In fact nobody has dealt with it. The only call that starts playback is the playVideo call at the end of onResume, so after an error the video stays stopped until the activity is paused and resumed.

That is a poor result for this screen, because the video is the instruction. It is streamed from a URL assembled from the country and the document spec, so it depends on the network at the moment of the resume. A drop of a second or two while the screen opens costs the user the whole video, and nothing tells them that leaving and returning would bring it back.

Returning false from the listener is the cheapest alternative, but I reject it. With the platform's video view, an unhandled error usually leads to a generic dialog, which interrupts the user with something they cannot act on. Continue does not depend on the video, so the failure should stay quiet. I keep returning true and make it honest by doing something about the error first.

The country choice suggests another option: when the United Kingdom segment fails, try the segment every other country gets. I leave that alone. The two segments exist because the videos presumably differ, and showing instructions meant for another market is a product decision. It would also do nothing for a lost connection, which hits both addresses alike. Retrying the same address is the conservative choice.

So the design is a bounded retry. The first error schedules a new attempt after one second, the second after two and the third after four; a fourth error ends it. The doubling gives a short drop a quick recovery and a longer one some room, and the waits add up to seven seconds, on top of however long each attempt takes to fail. An unlimited loop would keep the network busy behind a screen whose text the user can already read.

Not every error deserves a retry. MediaPlayer passes two codes, and some describe the media itself: MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED arrive in extra, and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK in what. Fetching the same file again cannot change those, so they go straight to the final state. Everything else, including codes I do not recognise, counts as possibly temporary, since a wrong guess in that direction costs only a few seconds.

Take a network failure, with what equal to MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004). Today onError returns true and nothing else happens. With the new handling, playbackRetries is 0, so the delay is 1000 shifted left by 0, which is 1000 milliseconds; the counter becomes 1 and playVideo runs again with the same URL. If that works, the user sees the video a little late. If it keeps failing, the next delays are 2000 and 4000, and the error that arrives with the counter at 3 hides the view.

Now take an unsupported file, with what again 1 and extra -1010. Today the outcome is exactly the same as for the network failure: true, and a dead area. With the new handling the video is hidden on that first error and no retry is scheduled.

For the final state I use INVISIBLE rather than GONE. GONE would let the surrounding views move, and I would have to check the layout to know whether the title and description still sit well. INVISIBLE removes the dead rectangle and leaves everything else in place. A message saying the video is unavailable would be friendlier, but it needs a translated string and somewhere to put it, which is a separate piece of work.

Coming back must start clean. Each onResume rebuilds the URL, sets the counter to zero and, if the screen had hidden the video, shows it again before playing. I remember the hiding in videoHidden instead of forcing VISIBLE every time, so the screen reverses only what it did itself and the layout's own initial visibility is respected. The view has to be visible before playVideo is called, because a platform video view needs its surface in order to start.

Leaving is the other half. A delayed retry that fires after onPause would start the video behind another screen, possibly with sound. So onPause clears playbackWanted and removes the waiting callback before it pauses the view. Clearing the flag also covers an error that is delivered late, after the pause: it is ignored instead of scheduling a new attempt. Hiding the video clears the same flag, so stray errors after giving up have no effect either.

One failed attempt might report more than one error. Without care, each would use up a retry and a short drop could exhaust the budget at once. The retryPending flag makes any error that comes in while a retry is waiting a no-op, and the runnable clears it just before playing. The handler is bound to the main looper, which is where the view has to be touched and probably where MediaPlayer delivers its callbacks for a view created there, so these flags need no locking.

The budget belongs to one visit and does not refill after a successful restart. Refilling would need a signal that playback has really begun, and I would have to check whether FeidVideoView offers one. For a short instruction video, three retries per visit is probably enough. I also keep installing the listener on every resume, since I cannot assume the view holds on to it across playVideo and pauseVideo. The URL is built from the same template, country test and lowercased spec name, now in its own method so that onResume reads as a sequence of steps. ScreenRoute refers to this activity by class, and neither the class name nor its no-argument constructor changes; getTag also stays, because it is public.

A test should drive the captured listener with a controllable main looper. Four MEDIA_ERROR_IO errors, each raised after the pending retry has run, should give playVideo calls after 1000, 2000 and 4000 milliseconds, then an invisible view. An unsupported file should hide the view with no further playVideo call. Two errors in a row should produce one retry. A pause during a wait should leave nothing scheduled, and a resume after giving up should show the view and play again with the full budget. In every case onError should still return true.

@@ -3,14 +3,18 @@
  * document. onCreate gets the enter-data session from the secure request client, or from the saved
  * instance state if the client has none. From that session it fills a two-line title and a
  * formatted, partly bold description. Each onResume builds a video URL from a template, using the
- * user's country and the document spec, and plays it; onPause pauses the video. Continue and back
- * each record an analytics event, and continue opens the bad-document-photos info screen.
+ * user's country and the document spec, and plays it. A playback error leads to a few spaced
+ * retries and, if they fail too or cannot help, to the video being hidden until the next resume.
+ * onPause drops a waiting retry and pauses the video. Continue and back each record an analytics
+ * event, and continue opens the bad-document-photos info screen.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.scanDocumentInfo;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 import java.util.HashMap;
 
 public final class ScanDocumentIntroVideoInfoActivity extends InfoActivity {
+    /**
+     * How many times the video is restarted after playback errors between one resume and the next
+     * pause. The error after the last retry hides the video.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
     private final String tag;
     /**
      * Bundle key for the session. onSaveInstanceState writes under it and onCreate reads under it,
@@ -51,13 +64,41 @@
     private final ConfigManager configManager;
     private final SecureRequestClient secureRequestClient;
     private final AddressRepository addressRepository;
+    private final Handler retryHandler;
+    /**
+     * Plays the current video URL again. One instance is kept so that onPause can remove it from
+     * retryHandler.
+     */
+    private final Runnable retryPlayback;
     private EnterDataSession enterDataSession;
     /**
-     * Set in onCreate and read in onResume to build the video URL, so onCreate must run first.
+     * Set in onCreate and read by buildVideoUrl on every resume, so onCreate must run first.
      */
     private DocumentSpec documentSpec;
     private String documentLabel;
     private FeidVideoView videoView;
+    /**
+     * URL of the instruction video, built on every resume and reused by each retry.
+     */
+    private String videoUrl;
+    /**
+     * Retries used since the last resume.
+     */
+    private int playbackRetries;
+    /**
+     * True from onResume until onPause or until the video is given up. Errors that arrive while it
+     * is false are ignored.
+     */
+    private boolean playbackWanted;
+    /**
+     * True while a retry waits on retryHandler, so that a second error from the same failed
+     * attempt does not use up another retry.
+     */
+    private boolean retryPending;
+    /**
+     * True if this screen has hidden the video view, so that only its own hiding is undone.
+     */
+    private boolean videoHidden;
     /**
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
@@ -70,6 +111,14 @@
         configManager = FeidApplication.getInstance().getConfigManager();
         secureRequestClient = FeidApplication.getInstance().getSecureRequestClient();
         addressRepository = FeidApplication.getInstance().getAddressRepository();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryPlayback = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                videoView.playVideo(videoUrl);
+            }
+        };
     }
 
     @Override
@@ -122,6 +171,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.videoUrl = buildVideoUrl();
+        // Every resume starts with the full number of retries.
+        this.playbackRetries = 0;
+        this.playbackWanted = true;
+        // The view must be visible again before playback starts.
+        showVideoIfHidden();
+        // The listener is set again on every resume, replacing the earlier one; returning true
+        // tells MediaPlayer the error was handled.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError(what, extra);
+                return true;
+            }
+        });
+        // Playback is started from the URL on every resume, after the pause done in onPause.
+        this.videoView.playVideo(this.videoUrl);
+    }
+
+    /**
+     * Fills the URL template with the segment for the user's country and the name of the document.
+     */
+    private String buildVideoUrl() {
         UserProfile profile = this.configManager.getConfig();
         String countryCode = profile.getCountryCode();
         DocumentSpec documentSpec = this.documentSpec;
@@ -139,20 +211,61 @@
         // of the URL.
         String lowerCase = documentSpec.name().toLowerCase();
         // Second substitution fills the document placeholder, giving the final video URL.
-        String videoUrl = Strings.replace(url, NativeBridge.getString(11024), lowerCase, false, 4, null);
-        FeidVideoView feidVideoView = this.videoView;
-        // The listener is set again on every resume, replacing the earlier one; returning true
-        // tells MediaPlayer the error was handled.
-        feidVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // Playback errors are reported as handled
-            @Override
-            public final boolean onError(MediaPlayer mp, int what, int extra) {
-                ScanDocumentIntroVideoInfoActivity.getTag(ScanDocumentIntroVideoInfoActivity.this);
-                return true;
-            }
-        });
-        // Playback is started from the URL on every resume, after the pause done in onPause.
-        feidVideoView.playVideo(videoUrl);
+        return Strings.replace(url, NativeBridge.getString(11024), lowerCase, false, 4, null);
+    }
+
+    /**
+     * Schedules another attempt while the error may pass and retries are left; otherwise hides the
+     * video until the next resume.
+     */
+    private void handlePlaybackError(int what, int extra) {
+        if (!this.playbackWanted || this.retryPending) {
+            return;
+        }
+        if (isPermanentError(what, extra) || this.playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            hideVideo();
+            return;
+        }
+        // Doubles with every retry already used: 1, 2, then 4 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.playbackRetries;
+        this.playbackRetries++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryPlayback, delayMillis);
+    }
+
+    /**
+     * True for errors that describe the media itself, which loading the same URL again cannot
+     * change. Unknown codes count as temporary.
+     */
+    private static boolean isPermanentError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * Gives the video up for this visit. INVISIBLE keeps its space, so the texts do not move.
+     */
+    private void hideVideo() {
+        stopRetrying();
+        this.videoHidden = true;
+        findCachedView(ViewIds.instructionVideoView).setVisibility(View.INVISIBLE);
+    }
+
+    private void showVideoIfHidden() {
+        if (this.videoHidden) {
+            this.videoHidden = false;
+            findCachedView(ViewIds.instructionVideoView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes later errors have no effect until the next resume.
+     */
+    private void stopRetrying() {
+        this.playbackWanted = false;
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryPlayback);
     }
 
     public static final String getTag(ScanDocumentIntroVideoInfoActivity activity) {
@@ -211,6 +324,8 @@
     @Override
     public void onPause() {
         FeidVideoView feidVideoView = this.videoView;
+        // A retry left waiting would start the video again behind the next screen.
+        stopRetrying();
         // The video is paused before super.onPause, while the view is still active.
         feidVideoView.pauseVideo();
         super.onPause();
